When a movie collection is uploaded, the local copy is deleted before the collection is fetched back from the server. If that fetch fails or returns no collection, the user loses the local copy, and the synchronized date has already moved forward. A fetch that returns nothing is even treated as success, as is any failed call whose error text is empty. Keep the local collection and the stored synchronized date unchanged until the server's version has arrived, advance the date only after a successful save, and always show an error when a step fails.

After the contribute call succeeds, `uploadCollection` does three things in an unsafe order. It stores the server's `SynchronizedDate`, it deletes the local collection with `ItemDatabase.deleteMovieCollection(collectionId)`, and only then does it run the `LoadMovieCollectionWithPersonalData` call that is meant to supply the replacement. Both local changes assume that a network call which has not started yet is going to work.

If that call fails, the code sets `errorMessage` and ends, and nothing restores the deleted collection. The date makes this worse. It says that this device is up to date as of the contribution, so a later sync would probably not fetch the missing collection either. I still have to check how the sync uses the date, but moving it forward before the data is stored is wrong under any reading.

The second gap is a reload that succeeds but has a null `parser.result`. The saving code sits inside `parser.result?.let`, so null skips it entirely and `errorMessage` keeps its initial null. The comment on that field says that a null or empty value is taken as success. The user is therefore told that all went well while the local copy is gone.

The same convention causes a third gap. The upload, contribute and reload branches each copy the call's `error` straight into `errorMessage`. If a call fails with a null or empty `error`, the failure cannot be told apart from success. So a failed step has to leave a non-empty text, whatever the call reports.

One thing needs care when reading these branches. The code goes on when `hasError()` returns true and stops with an error when it returns false, which is the reverse of what the name suggests. All three calls are handled this way, and the existing comments describe it, so it is evidently how `ApiCall` behaves. I keep that polarity everywhere and only turn the reload check into an early exit, so that it has the same shape as the other two.

For the ordering, I move the delete down to the point where a non-null reloaded collection is in hand, directly before `saveToDatabase()`. I considered dropping the delete and letting the save overwrite the old row. However, the present comment says that the collection saved from the server's response is the one kept locally, and I don't know that the save replaces existing data by itself. Delete followed by save keeps the sequence that the database sees today on the good path.

The date moves to the very end, after the save has worked. It still comes from the contribute reply in `movieStats` and is still stored only when the `SynchronizedDate` key is present. The change is that a failed reload, a null result or a failed save now leaves the old date in place, so the next sync has a chance to pick the collection up.

For the messages, I add a small private `fail` function that stores the given text, or a general sentence if the text is null or empty. The alternative is a separate success flag that the UI step checks, but the UI step would then still need a text to show when the call supplies none. Making sure that `errorMessage` is never empty after a failure keeps the existing convention intact. The null result gets its own sentence, because by then the server has accepted the collection, and a user who is about to try again should know that. The sentences are plain literals, as I have no suitable string resource at hand; moving them into resources later is easy.

Take an existing collection with `idOnServer` "42" and a contribute reply that contains a `SynchronizedDate`, followed by a reload that fails with `error` "Timeout". Under the present lines the new date is stored, collection 42 is deleted, and then "Timeout" is shown. Under the new lines "Timeout" is shown as well, but collection 42 and the old date are untouched. If the same reload instead succeeds with a null result, the present lines delete 42 and leave `errorMessage` null, whereas the new ones keep 42 and report that the server did not return the collection. For an upload that fails with `error` equal to "", the present code stores "" and counts it as success, while the new code stores the general sentence.

The save needs one more decision. Today a non-null result from `saveToDatabase()` is copied into `errorMessage`, so an empty string ends up as success by the field's convention. If I passed every non-null value to `fail`, an empty string would turn into a reported failure, and I can't rule out that the method uses it to mean "no error". Checking with `isNullOrEmpty()` keeps the present outcome for null and for "". A save that really fails still happens after the delete, so that small window remains; closing it would need a transaction in the database layer, which is a different piece of work.

I leave `Integer.parseInt(AppSettings.getSyncFrequency())` where it is. Its result is unused and it can throw on a setting that is not a number, but with the new order it at least runs before anything local has changed. A newly created collection takes its id from `MovieCollectionID` in the reply, and that id still serves both the reload and the delete. Both the create and the contribute fragments start this task with a weak reference and a collection, and nothing about that construction changes.

Tests should pin down the order and the outcomes. A failed reload and a null reload must each make no call to `deleteMovieCollection` or `setSynchronizedDate` and must leave a non-empty message. A failed call with a null or empty `error` must also leave a non-empty message. On the good path the delete must come before the save, the date must be stored after it, and `errorMessage` must stay null. A save error must be shown unchanged and must leave the date alone.

@@ -2,8 +2,9 @@
  * Uploads a movie collection to the server as XML in a background AsyncTask and reports the result
  * on the UI thread. onPreExecute shows a wait dialog, and doInBackground runs uploadCollection.
  * That step builds the XML with buildCollectionXml, uploads it under a random file name and passes
- * that name to a second call that contributes the file to the collection. It then deletes the
- * local collection, reloads it from the server and saves it. The fields errorMessage and
+ * that name to a second call that contributes the file to the collection. It then reloads the
+ * collection from the server and, only once that has worked, replaces the local copy with it.
+ * A step that fails ends the upload with an error message. The fields errorMessage and
  * movieStats carry results from the background step to onPostExecute, which shows an error dialog,
  * shows a creation message, or re-shows the fragment.
  */
@@ -40,8 +41,8 @@
 ) : AsyncTask<Unit, Unit, Unit>() {
 
     /**
-     * Set on the background thread and read in onPostExecute. A null or empty value is taken as
-     * success there.
+     * Set through fail on the background thread and read in onPostExecute. A null or empty value
+     * is taken as success there, so a failed step must always leave a text here.
      */
     private var errorMessage: String? = null
     /**
@@ -172,6 +173,14 @@
         return ""
     }
 
+    /**
+     * Records that a step failed. A call may fail without an error text, and a general message
+     * then takes its place so that the failure is not mistaken for success.
+     */
+    private fun fail(message: String?) {
+        errorMessage = if (message.isNullOrEmpty()) "The movie collection could not be saved." else message
+    }
+
     private fun uploadCollection(vararg params: Unit) {
         // This random UUID string is the link between the two calls. It is the upload's filename
         // and later the contribute call's xmlfile.
@@ -186,7 +195,7 @@
         // On this branch the upload call's error text is stored and the contribute, delete and
         // reload steps are all skipped.
         if (!uploadApiCall.hasError()) {
-            errorMessage = uploadApiCall.error
+            fail(uploadApiCall.error)
             return
         }
 
@@ -199,7 +208,7 @@
         // Same pattern as the upload check: this branch stores the contribute call's error and
         // stops before the local delete.
         if (!contributeUploadedCollectionApiCall.hasError()) {
-            errorMessage = contributeUploadedCollectionApiCall.error
+            fail(contributeUploadedCollectionApiCall.error)
             return
         }
 
@@ -212,15 +221,8 @@
         // field.
         val movieStats = this.movieStats
 
-        if (movieStats != null && movieStats.containsKey("SynchronizedDate")) {
-            AppSettings.setSynchronizedDate(movieStats["SynchronizedDate"])
-        }
-
-        // The local copy is removed before the reload, so the collection saved from the server's
-        // response is the one kept locally.
         // A created collection has no id until the service's reply names it
         val collectionId = movieCollection.idOnServer.ifEmpty { movieStats?.get("MovieCollectionID").orEmpty() }
-        ItemDatabase.deleteMovieCollection(collectionId)
 
         Integer.parseInt(AppSettings.getSyncFrequency())
 
@@ -232,28 +234,35 @@
         loadMovieCollectionParams.addParam("loadtype", "CreateMovieCollection")
         loadMovieCollectionParams.execute()
 
-        // When hasError() returns true, a non-null parsed collection is saved, and a failed save's
-        // message becomes errorMessage. A null result leaves errorMessage as it was.
-        if (loadMovieCollectionParams.hasError()) {
-            val parser = loadMovieCollectionParams.parser as GenericApiResponseParser<MovieCollectionItem?>
-
-            parser.result?.let { movieCollection ->
-                val collectionSaveError = movieCollection.saveToDatabase()
-
-                if (collectionSaveError != null) {
-                    errorMessage = collectionSaveError
-                    return
-                }
-
-                errorMessage = null
-                return
-            }
-        } else {
-            // On this branch the reload call's own error text becomes the message shown.
-            errorMessage = loadMovieCollectionParams.error
-        }
-
-        return
+        // Same pattern as the checks above. The local collection has not been touched yet, so it
+        // survives a failed reload.
+        if (!loadMovieCollectionParams.hasError()) {
+            fail(loadMovieCollectionParams.error)
+            return
+        }
+
+        val parser = loadMovieCollectionParams.parser as GenericApiResponseParser<MovieCollectionItem?>
+        val reloadedCollection = parser.result
+
+        if (reloadedCollection == null) {
+            fail("The movie collection was sent, but the server did not return it.")
+            return
+        }
+
+        // The local copy is removed only now that its replacement is at hand, so the collection
+        // saved from the server's response is the one kept locally.
+        ItemDatabase.deleteMovieCollection(collectionId)
+        val collectionSaveError = reloadedCollection.saveToDatabase()
+
+        if (!collectionSaveError.isNullOrEmpty()) {
+            fail(collectionSaveError)
+            return
+        }
+
+        // Stored last, so the date never claims a state that the local database does not hold.
+        if (movieStats != null && movieStats.containsKey("SynchronizedDate")) {
+            AppSettings.setSynchronizedDate(movieStats["SynchronizedDate"])
+        }
     }
 
     /**
